Several tests state a rule for every infusion but check it on only a few items. The tooltip test says every infusion's first line states unique or stackable, yet concentrated mending's tooltip is never read. Glint is checked on one concentrated and one standard item. White on tint index 0 is checked for one stack only. Unique versus stackable conflicts are tried on two items. A roster item with the wrong tooltip, glint, tint or conflict rule would pass unnoticed. The rules should hold for all five items, and each item's stated uniqueness should match how it conflicts with a second copy.

The test class reads one shared game state built by startGame, and INFUSIONS already lists the five roster items. The first test loops over that list for journal keys, and the recipe test loops over it for outputs. The later tests fall back to samples. The tooltip test spells out the full lines of vigor, concentrated vigor, mending and warding, and its comment says every infusion's first line states unique or stackable. Concentrated mending never has its tooltip read, so that claim is partly unchecked.

Glint has the same gap. The comment says only the concentrated tier answers true, but the assertions cover concentrated vigor (true) and vigor (false). Concentrated mending, mending and warding are never asked. The colour test checks index 0 returning 0xFFFFFFFF for concentrated vigor only, and checks the family colour 0xc8403a only on that concentrated stack, although the comment calls it the vigor family colour.

The conflict test is the most interesting gap. It shows warding conflicting with itself and vigor not conflicting with itself. These are exactly the two tooltip statements, "Unique: one of its kind per flask" and "Stackable: several fit in one flask". Nothing checks that the two agree. An item could say stackable in its tooltip while conflictsWith treats it as unique, and every test would still pass. My plan is to read each item's first tooltip line and require conflict(path, path) to be true when that line is the unique text and false otherwise. That check runs the same way for concentrated mending, whose uniqueness this class never states directly, so I don't have to guess its value. Likewise I'll check that no infusion conflicts with the blank infusor, which the test today shows only for vigor.

So the two tooltip sentences need to be usable in more than one test. I'll make them constants next to INFUSIONS. I'll leave the existing literal assertions alone, because they pin the exact full tooltips and I don't want to loosen or reshape them. The constants only feed the new loops. The alternative is to copy the strings into each loop, but a second copy could drift from the first.

In the tooltip test I'll add a loop asserting that each item's first line is one of the two constants. Concentrated mending's first line then gets checked without the test claiming which one it is. I'll also add a glint loop asserting that func_77636_d equals path.startsWith("concentrated_"). That is the comment's rule stated exactly. For the current list it expects true for concentrated_vigor_infusion and concentrated_mending_infusion and false for the other three. Both existing glint asserts stay in place.

In the colour test I'll add a check that vigor_infusion on index 1 also gives 0xc8403a, since the colour belongs to the family and not to the tier. A loop will confirm index 0 gives 0xFFFFFFFF for all five stacks. I won't assert the colours of mending or warding, because their values appear nowhere here and inventing them would test my guess rather than the mod.

Two cases work the same under the current and new code. For warding_infusion the first tooltip line is the unique text, so the new loop expects conflict("warding_infusion", "warding_infusion") to be true, matching the existing assertTrue. For vigor_infusion the line is the stackable text, so it expects false, matching the existing assertFalse("stackable", ...). The new loops only reach further, to concentrated vigor, mending and concentrated mending, where the same rule must hold. The assertEquals calls with a message and two ints go to the long overload, which compares the colours exactly.

Nothing here registers anything or builds state beyond fresh stacks and the shared lookup helpers. The one class startup still serves every test, and OptionalModGameTest keeps using definition, stack, recipe and drink unchanged. Each new assertion inside a loop passes the item path as its message, so a failure names the item that breaks the rule.

@@ -55,6 +55,13 @@
             "mending_infusion", "concentrated_mending_infusion", "warding_infusion");
 
     /**
+     * The first tooltip line of a unique infusion and of a stackable one; every infusion starts
+     * its tooltip with one of the two.
+     */
+    static final String UNIQUE = "\u00a77Unique: one of its kind per flask";
+    static final String STACKABLE = "\u00a77Stackable: several fit in one flask";
+
+    /**
      * A class rule, so one folder serves the single startup in startGame.
      */
     @ClassRule
@@ -200,6 +207,13 @@
         assertFalse("stackable", conflict("vigor_infusion", "vigor_infusion"));
         assertFalse("other family", conflict("vigor_infusion", "mending_infusion"));
         assertFalse("no infusion", conflict("vigor_infusion", "blank_infusor"));
+        // Whatever an infusion's tooltip says about being unique decides whether a second copy at
+        // the same tier conflicts, and no infusion conflicts with the blank infusor.
+        for (String path : INFUSIONS) {
+            boolean unique = tooltip(path).get(0).equals(UNIQUE);
+            assertEquals(path, unique, conflict(path, path));
+            assertFalse(path, conflict(path, "blank_infusor"));
+        }
     }
 
     static boolean conflict(String held, String offered) {
@@ -216,10 +230,18 @@
         assertEquals(asList("\u00a77Stackable: several fit in one flask", "\u00a77Effect power makes its effect last longer"),
                 tooltip("mending_infusion"));
         assertEquals(asList("\u00a77Unique: one of its kind per flask"), tooltip("warding_infusion"));
+        // The first line is one of the two statements for every infusion, concentrated mending
+        // included, whose tooltip is not spelled out above.
+        for (String path : INFUSIONS) {
+            assertTrue(path, asList(UNIQUE, STACKABLE).contains(tooltip(path).get(0)));
+        }
         // Only the concentrated tier answers true here; this is the value ExampleGame prints as
         // glint.
         assertTrue(item("concentrated_vigor_infusion").func_77636_d(stack("concentrated_vigor_infusion")));
         assertFalse(item("vigor_infusion").func_77636_d(stack("vigor_infusion")));
+        for (String path : INFUSIONS) {
+            assertEquals(path, path.startsWith("concentrated_"), item(path).func_77636_d(stack(path)));
+        }
     }
 
     static List<String> tooltip(String path) {
@@ -240,5 +262,11 @@
         // 0xFFFFFFFF instead.
         assertEquals(0xc8403a, ExampleGame.COLORS.getColor(stack("concentrated_vigor_infusion"), 1));
         assertEquals(0xFFFFFFFF, ExampleGame.COLORS.getColor(stack("concentrated_vigor_infusion"), 0));
+        // The colour belongs to the family, so the standard tier takes it too, and tint index 0
+        // stays white for every infusion.
+        assertEquals(0xc8403a, ExampleGame.COLORS.getColor(stack("vigor_infusion"), 1));
+        for (String path : INFUSIONS) {
+            assertEquals(path, 0xFFFFFFFF, ExampleGame.COLORS.getColor(stack(path), 0));
+        }
     }
 }
